Routes to the return summary screen always carry name, bankAccount and courierData in the query, even when the caller has no value for them. A missing courierData, for example, travels as a marker string that stands for null. These three arguments are documented as ones that may be absent, so routes should support really leaving them out: a null value should not appear in the route, and a route with none of the three should have no query at all. Values that are given, including empty strings, must be encoded as today, and the screen must still receive null for whatever is left out.

The comment on ROUTE_PATTERN says that the four path segments are mandatory and that name, bankAccount and courierData sit in the query and may be absent. It appends "?name=", "&bankAccount=" and "&courierData=" every time, so absence is never expressed by absence; it is always expressed by some encoded value standing in for null. I want the route to say only what the caller supplied.

The clearest case is courierData. When it is null, the present branch assigns the fixed text "%02null%03" and the builder puts that behind "&courierData=". For name and bankAccount, null goes through DestinationsStringNavType.INSTANCE.serializeValue under the argument's own key, and whatever comes back is appended. Take a call with the name "Anna", no bank account and no courier data. Today the part after the path is "?name=", the encoded name, "&bankAccount=", the serializer's result for null, and then "&courierData=%02null%03". With the new lines it is only "?name=" and the encoded name. With all three null, the route ends right after the orderReturnable segment, with no question mark.

The pattern itself stays as it is. The placeholders in ROUTE_PATTERN describe what a route may contain, and the navigation library lets a query argument be left out when it is declared nullable or has a default. The comment on the argument declarations says that the three query arguments carry a null value, which is the precondition I need. Its wording is vague, though, since it speaks of isActive, so I restate it as nullable with a null default and say why that now matters: the default is what supplies the value once createRoute writes nothing. Someone who later drops the default would otherwise not see that routes depend on it.

The awkward part is the separator. The existing chain can hard-code "?" before name and "&" before the other two because all three are always there. Once any of them can be missing, the first one present has to get the "?", whichever it is. I collect the query in its own StringBuilder and let a small private helper, appendQueryArgument, choose "?" while that builder is empty and "&" afterwards. Searching the whole route for a question mark would also work, but it would lean on no path segment ever containing one, and the separate builder needs no such assumption.

I considered keeping the null handling in the encoders and filtering out the marker afterwards. That would mean comparing encoded text with a magic string, and it ties this method to how the serializer represents null. Checking the original arguments for null is simpler and precise. It also keeps the empty string apart from null: an empty name is not null, so it still goes through serializeValue and appears in the query exactly as it does now. An isEmpty check would be shorter to justify but would silently merge two different inputs.

Encoding of supplied values does not change. Strings still use serializeValue with the same key, and courierData still goes through the store's encode and then android.net.Uri.encode. The order among the arguments present remains name, bankAccount, courierData. The path pieces keep their order too, which the comment above the builder rightly insists on.

The signature and the Direction result are the same, and the two places I know of that call createRoute pass all seven arguments, so they need no change. What they can notice is a shorter route string when an optional value is null. Any code that compares complete route strings would see that difference; I know of none, but it is worth a search. It also still has to be checked that the courier type's bundle read returns null for a key that was never put there, which it probably does.

A test should pin the query for each interesting combination: all three given, none given, only name, and only bankAccount or only courierData, since those last two prove that the leading separator is right. An empty name should still produce a name parameter. Beyond the strings, navigating with all three null and reading the arguments back should give null for each, with the four mandatory ones intact.

@@ -31,7 +31,8 @@
     public static final OrderReturnSummaryRoute INSTANCE = new OrderReturnSummaryRoute();
     /**
      * The four path segments are mandatory; name, bankAccount and courierData sit in the query and
-     * may be absent.
+     * may be absent. createRoute writes only those that are given, so a route may have a partial
+     * query or none at all.
      */
     public static final String ROUTE_PATTERN = StringOps.concat("order_return_summary_screen",
             "/{returnMethod}/{returnItems}/{orderReturnFlow}/{orderReturnable}?name={name}&bankAccount={bankAccount}&courierData={courierData}");
@@ -47,25 +48,25 @@
         String returnItems2 = RmaDraftSerializers.rmaDraftItemSerializer.serializeItems(returnItems);
         String orderReturnFlow2 = ReturnFlowNavType.encode(orderReturnFlow);
         String orderReturnable2 = OrderReturnableSerializers.NAV_TYPE.h(orderReturnable);
-        // name and bankAccount may be null; both go through the same encoder under their own key.
-        String name2 = DestinationsStringNavType.INSTANCE.serializeValue("name", name);
-        String bankAccount2 = DestinationsStringNavType.INSTANCE.serializeValue("bankAccount", bankAccount);
-        OrderReturnCourierNavType courierType = CourierDataHolder.courierTypeInfo;
-        String courierData2;
-        // A null courierData is written as a fixed marker string instead of JSON; otherwise its
-        // JSON is route-encoded.
-        if (courierData == null) {
-            courierType.getClass();
-            courierData2 = "%02null%03";
-        } else {
-            courierData2 = android.net.Uri.encode(courierType.store.encode(courierData));
-        }
-        // Pieces must follow ROUTE_PATTERN order; swapping two segments would hand each value to
-        // the wrong argument.
+        // A null optional argument is left out of the query; an empty string is still a value and
+        // is written.
+        StringBuilder query = new StringBuilder();
+        if (name != null) {
+            appendQueryArgument(query, "name", DestinationsStringNavType.INSTANCE.serializeValue("name", name));
+        }
+        if (bankAccount != null) {
+            appendQueryArgument(query, "bankAccount", DestinationsStringNavType.INSTANCE.serializeValue("bankAccount", bankAccount));
+        }
+        if (courierData != null) {
+            // courierData travels as route-encoded JSON.
+            OrderReturnCourierNavType courierType = CourierDataHolder.courierTypeInfo;
+            appendQueryArgument(query, "courierData", android.net.Uri.encode(courierType.store.encode(courierData)));
+        }
+        // Path pieces must follow ROUTE_PATTERN order; swapping two segments would hand each value
+        // to the wrong argument.
         StringBuilder builder = new StringBuilder("order_return_summary_screen/").append(returnMethod2).append("/").append(returnItems2).append("/");
-        builder.append(orderReturnFlow2).append("/").append(orderReturnable2).append("?name=");
-        builder.append(name2).append("&bankAccount=").append(bankAccount2).append("&courierData=");
-        String route = builder.append(courierData2).toString();
+        builder.append(orderReturnFlow2).append("/").append(orderReturnable2);
+        String route = builder.append(query).toString();
         return DirectionKt.Direction(route);
     }
 
@@ -157,8 +158,9 @@
 
     @Override
     public final List getArguments() {
-        // Order and names must match ROUTE_PATTERN; the three query arguments get isActive set and
-        // a null argument value, the path arguments only a type.
+        // Order and names must match ROUTE_PATTERN; the three query arguments are nullable with a
+        // null default, the path arguments only have a type. createRoute relies on that default
+        // when it leaves a query argument out.
         NamedNavArgument[] arguments = new NamedNavArgument[7];
         NavArgumentBuilder holder = new NavArgumentBuilder();
         holder.setType(RmaCreationMethods.creationMethodMapper);
@@ -204,4 +206,10 @@
     public final String getRoute() {
         return OrderReturnSummaryRoute.ROUTE_PATTERN;
     }
+
+    /** Appends one already encoded argument; the first one opens the query with a question mark. */
+    private static void appendQueryArgument(StringBuilder query, String key, String encodedValue) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(key).append("=").append(encodedValue);
+    }
 }
